Shape handling only partly copes with text outside the main document. Asking for a shape's dimensions, textbox ID or graphic offset always searches the main document's anchors, so a marker in a header gets the wrong answer, although the shape type query handles it. Removing text assumes the range stays in one domain; a range that crosses into another gives wrong positions for the first and leaves the second out of step. All these calls should work for any document position, and removals should keep every domain aligned. Removing an empty range should leave header and textbox data untouched. Results for main document markers and single-domain removals must stay as they are.

Four queries in this class start from a character position, find the anchor entry there, and either read its bounds or pass its shape ID on to the drawing layer. Of the four that do this, only getShapeType works out where the position lies. It asks mFib for the domain, converts the position to one relative to that domain, and then chooses between mSpaMom and mSpaHdr. The other three go straight to mSpaMom with the position they are given.

Two of those three carry a comment saying the call is only valid when the sub-document is the main document, and getShapeDimensions says the same about the domain. So the limit is known, but nothing enforces it. A caller with a header marker gets no refusal; it gets a search of the wrong plex with a position that plex was not meant to answer for.

A concrete case helps. Suppose the header domain starts at document position 1000 and a shape marker sits at 1010. getShapeType turns that into domain offset 10 and reads mSpaHdr, which is right. getShapeDimensions reads mSpaMom at 1010, so whatever lands in mLocalSpa does not describe the header shape, and the width and height computed from it are meaningless. The textbox ID and graphic offset queries go wrong the same way, because they use the spid from that same record.

The cure for the queries is to let all four share the lookup getShapeType already does. I put it in a private readAnchor that fills mLocalSpa, and each query then takes what it needs from the record as before. With the marker at 1010, all four now read mSpaHdr at offset 10. I prefer this to adding a domain parameter to the three narrow methods: the document model calls getShapeDimensions and getTextboxIDByMarker with just a position, and those calls must keep compiling unchanged.

For a main document marker the result should not move. readAnchor picks mSpaMom there and passes the converted offset, and since the main document probably starts at position zero, that offset equals the position passed in. getShapeType already relies on this conversion for main document shapes, so I am not introducing a new assumption, only extending one to its neighbours.

One rule I keep on purpose is that any domain other than the main one reads the header anchor plex. That is what getShapeType does today, so a position in, say, a textbox domain is looked up in mSpaHdr as well. I could reject such positions, but that would be a new failure for getShapeType, and it is not needed to make headers work.

Removal has a different version of the same weakness. removeText takes the domain from startCP and applies it to the whole range. It converts the start with documentCP2DomainCP and converts endCP - 1 the same way, adding one back. The subtraction correctly handles a range that ends exactly where the next domain starts, but it does nothing for a range that really continues into that domain.

Take a header domain starting at 1000, the next domain starting at 1200, and a removal of 1190 to 1210. Today the domain is the header one, the start becomes 190, and the end becomes 10, because 1209 is measured from 1200 and one is added. mSpaHdr is then asked to remove 190 to 10, which runs backwards, and the second domain's plexes are never told that their first ten characters are gone.

I split the range by domain, working from the end towards the start. The last remaining character names the domain, getDomainStartCP says where that domain begins, and the piece starts there or at startCP, whichever is later. In the example the first piece is 1200 to 1210, which becomes 0 to 10 in its own domain, and the second is 1190 to 1200, which becomes 190 to 200 in the header. Going forwards would need the end of each domain; going backwards needs only its start, and the position maths never depends on a neighbouring domain's length. mFib itself is only read here.

A range inside one domain gives exactly one piece with the same numbers as now: 1010 to 1015 still becomes 10 to 15. The main anchor plex keeps its single call with the full document range, because it is handed document positions rather than domain ones, so splitting that call would gain nothing. It also stays ahead of the domain plexes, as it is today.

An empty range is the one case where single-domain behaviour shifts. Today a removal of 1010 to 1010 inside a textbox domain still reaches the textbox plexes, and the check for an emptied textbox then runs, so a box holding just its closing character would be marked reusable although nothing was taken out. With the loop there is no piece to process, so only the main anchor plex sees the call. I think that is the correct reading of removing nothing.

The main and header textbox branches are the same steps written twice: shift the text plex, shift the break plex, read the range at the removal point, and destroy the entry if only one character is left. With several pieces possible, both branches can run in one call, so I move the steps into a shared removeTextboxText that takes the two plexes. The emptiness test is unchanged, so a range from 20 to 21 after the cut is still treated as empty. The choice between the two textbox text plexes is also repeated by getTextboxRangeByID and getTextboxStartByOffset, and a small getTextPlex now makes it for both with the same rule.

Two things still have to be checked. A piece that runs to the end of a textbox domain makes the lookup afterwards use an offset at the new end of the plex; a single-domain removal that reaches the domain's end does the same today, but crossing ranges make it more common. Also, deleting an anchored textbox asks this class for that box's text range, so for a removal covering both anchors and textbox text, the moment at which that range is read probably matters to whoever processes it later.

A test should place one shape in the main document and one in a header, with different sizes, and check that dimensions, textbox ID and graphic offset match the right shape for each marker. For removal it should cover a range within one domain, one ending exactly on the next domain's start, one crossing from 1190 to 1210 as above, and an empty range on a textbox that holds only its closing character. Checking the resulting positions in both domains is what pins the split down.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for the main document and for headers, a shape anchor plex, a textbox text plex and a
  * textbox break plex, plus the drawing layer that maps shape IDs to shape data. Load, finalize,
- * save and verify calls go to the matching plexes. Queries map a character position to an anchor
- * entry, then send that entry's shape ID to the drawing layer. Text edits shift every affected
- * plex so they stay aligned, and a textbox whose text is emptied has its entry marked reusable.
+ * save and verify calls go to the matching plexes. Queries map a document position, in the main
+ * document or in a header, to an anchor entry, then send that entry's shape ID to the drawing
+ * layer. Text edits shift every affected plex so they stay aligned; a removal may reach over
+ * several domains and is split between them. A textbox whose text is emptied has its entry marked
+ * reusable.
  * Two scratch records are shared by all queries, so a value read into them lasts only until the
  * next lookup.
  */
@@ -178,21 +180,26 @@
     }
 
 
-    int getShapeType(int charOffset) throws EOFException {
+    /**
+     * Reads the anchor entry at a document position into mLocalSpa. The domain is taken from the
+     * position, and the lookup uses the position relative to that domain's start.
+     */
+    private void readAnchor(int charOffset) throws EOFException {
         int domain, domainOffset;
-
-        // The domain is taken from the document position, and the lookup uses the position
-        // relative to that domain's start.
+        Spa anchorPlex;
+
         domain = mFib.getDomain(charOffset);
         domainOffset = mFib.documentCP2DomainCP(charOffset);
 
         // Every domain other than the main one reads the header anchor plex.
-        if (domain == Fib.MAIN_DOMAIN) {
-            mSpaMom.getPointByOffset(domainOffset, mLocalSpa);
-        }
-        else {
-            mSpaHdr.getPointByOffset(domainOffset, mLocalSpa);
-        }
+        anchorPlex = (domain == Fib.MAIN_DOMAIN) ? mSpaMom : mSpaHdr;
+
+        anchorPlex.getPointByOffset(domainOffset, mLocalSpa);
+    }
+
+
+    int getShapeType(int charOffset) throws EOFException {
+        readAnchor(charOffset);
 
         // The shape ID from the anchor entry is the key the drawing layer uses.
         return mEscherLayer.getShapeType(mLocalSpa.spid);
@@ -200,9 +207,7 @@
 
 
     void getShapeDimensions(int charOffset, XYDimension dimensions) throws EOFException {
-        // This method can only be called if the domain is main document
-
-        mSpaMom.getPointByOffset(charOffset, mLocalSpa);
+        readAnchor(charOffset);
 
         // Math.abs keeps the size positive if the corners are stored reversed, e.g. xaLeft 500 and
         // xaRight 200 give a width of 300.
@@ -211,10 +216,11 @@
     }
 
 
+    /**
+     * The marker is a document position and may lie in the main document or in a header.
+     */
     int getTextboxIDByMarker(int markerOffset) throws EOFException {
-        // This method can only be called if the sub-document is main document
-
-        mSpaMom.getPointByOffset(markerOffset, mLocalSpa);
+        readAnchor(markerOffset);
 
         return mEscherLayer.getTextboxID(mLocalSpa.spid);
     }
@@ -229,8 +235,7 @@
         // The shape ID becomes a textbox ID, which is compared against each entry's lid.
         leadID = mEscherLayer.getTextboxID(shapeID);
 
-        // Any domain other than TEXTBOX_DOMAIN searches the header textbox plex.
-        textPlex = (domain == Fib.TEXTBOX_DOMAIN) ? mTxbxTxtMom : mTxbxTxtHdr;
+        textPlex = getTextPlex(domain);
 
         for (numEntries = textPlex.getEntryCount(), i = 0; i < numEntries; i++) {
             textPlex.getRangeByIndex(i, null, mLocalTxbxs);
@@ -256,20 +261,23 @@
 
     @Override
     public int getTextboxStartByOffset(int domain, int offset) throws EOFException {
-        TextboxText textPlex;
-
-        // The same choice as getTextboxRangeByID: TEXTBOX_DOMAIN uses the main plex, and anything
-        // else uses the header plex.
-        textPlex = (domain == Fib.TEXTBOX_DOMAIN) ? mTxbxTxtMom : mTxbxTxtHdr;
-
-        return textPlex.getRangeStartByOffset(offset);
-    }
-
-
+        return getTextPlex(domain).getRangeStartByOffset(offset);
+    }
+
+
+    /**
+     * TEXTBOX_DOMAIN uses the main textbox plex, and any other domain uses the header one.
+     */
+    private TextboxText getTextPlex(int domain) {
+        return (domain == Fib.TEXTBOX_DOMAIN) ? mTxbxTxtMom : mTxbxTxtHdr;
+    }
+
+
+    /**
+     * The marker is a document position and may lie in the main document or in a header.
+     */
     int getGraphicOffsetByMarker(int markerOffset) throws EOFException {
-        // This method can only be called if the sub-document is main document
-
-        mSpaMom.getPointByOffset(markerOffset, mLocalSpa);
+        readAnchor(markerOffset);
 
         return mEscherLayer.getGraphicOffset(mLocalSpa.spid);
     }
@@ -313,17 +321,36 @@
 
 
     void removeText(int startCP, int endCP) throws EOFException {
-        int domain, domainStartCP, domainEndCP, newStartCP, newEndCP;
-
-        // The whole range is assumed to lie in the domain that contains startCP.
-        domain = mFib.getDomain(startCP);
-        domainStartCP = mFib.documentCP2DomainCP(startCP);
-        // endCP is exclusive, so endCP - 1 is mapped and 1 is added back; an end that sits on the
-        // next domain's start is then never mapped into that domain. For a domain starting at
-        // 1000, the range 1010..1015 becomes 10..15.
-        domainEndCP = mFib.documentCP2DomainCP(endCP - 1) + 1;
-
+        int domain, pieceStartCP, pieceEndCP, domainStartCP, domainEndCP;
+
+        // The main anchor plex uses document positions, so it takes the whole range at once.
         mSpaMom.removeText(startCP, endCP);
+
+        // The range may reach over several domains, so it is split into one piece per domain,
+        // working back from its end. With domains starting at 1000 and 1200, the range 1190..1210
+        // gives 1200..1210 and then 1190..1200. An empty range gives no piece.
+        for (pieceEndCP = endCP; pieceEndCP > startCP; pieceEndCP = pieceStartCP) {
+            // The last character of what is left names the domain of this piece.
+            domain = mFib.getDomain(pieceEndCP - 1);
+            pieceStartCP = Math.max(startCP, mFib.getDomainStartCP(domain));
+
+            domainStartCP = mFib.documentCP2DomainCP(pieceStartCP);
+            // pieceEndCP is exclusive, so pieceEndCP - 1 is mapped and 1 is added back; an end
+            // that sits on the next domain's start is then never mapped into that domain. For a
+            // domain starting at 1000, the piece 1010..1015 becomes 10..15.
+            domainEndCP = mFib.documentCP2DomainCP(pieceEndCP - 1) + 1;
+
+            removeDomainText(domain, domainStartCP, domainEndCP);
+        }
+    }
+
+
+    /**
+     * Removes a range that lies in a single domain from the plexes of that domain. The positions
+     * are relative to the domain's start, and domains without plexes of their own are ignored.
+     */
+    private void removeDomainText(int domain, int domainStartCP, int domainEndCP) throws
+    EOFException {
 
         switch (domain) {
             case 2 :
@@ -331,34 +358,38 @@
                 break;
 
             case 5 :
-                mTxbxTxtMom.removeText(domainStartCP, domainEndCP);
-                mTxbxBkdMom.removeText(domainStartCP, domainEndCP);
-
-                // After the cut, the textbox range that contains the removal point is read again.
-                newStartCP = mTxbxTxtMom.getRangeStartByOffset(domainStartCP);
-                newEndCP = mTxbxTxtMom.getRangeEndByOffset(domainStartCP);
-
-                // is the range empty?
-                if (newEndCP == (newStartCP + 1)) {
-                    destroyTextbox(mTxbxTxtMom, newStartCP);
-                }
+                removeTextboxText(mTxbxTxtMom, mTxbxBkdMom, domainStartCP, domainEndCP);
                 break;
 
             case 6 :
-                mTxbxTxtHdr.removeText(domainStartCP, domainEndCP);
-                mTxbxBkdHdr.removeText(domainStartCP, domainEndCP);
-
-                newStartCP = mTxbxTxtHdr.getRangeStartByOffset(domainStartCP);
-                newEndCP = mTxbxTxtHdr.getRangeEndByOffset(domainStartCP);
-
-                // is the range empty?
-                if (newEndCP == (newStartCP + 1)) {
-                    destroyTextbox(mTxbxTxtHdr, newStartCP);
-                }
+                removeTextboxText(mTxbxTxtHdr, mTxbxBkdHdr, domainStartCP, domainEndCP);
                 break;
 
             default :
                 break;
+        }
+    }
+
+
+    /**
+     * Removes a domain-relative range from a textbox text plex and its matching break plex, and
+     * destroys the textbox at the removal point if the cut leaves it empty.
+     */
+    private void removeTextboxText(TextboxText textPlex, TextboxBreak breakPlex,
+        int domainStartCP, int domainEndCP) throws EOFException {
+
+        int newStartCP, newEndCP;
+
+        textPlex.removeText(domainStartCP, domainEndCP);
+        breakPlex.removeText(domainStartCP, domainEndCP);
+
+        // After the cut, the textbox range that contains the removal point is read again.
+        newStartCP = textPlex.getRangeStartByOffset(domainStartCP);
+        newEndCP = textPlex.getRangeEndByOffset(domainStartCP);
+
+        // A range of one character holds no text besides its closing character.
+        if (newEndCP == (newStartCP + 1)) {
+            destroyTextbox(textPlex, newStartCP);
         }
     }
 
